The shared test helpers make failures hard to read and dialog steps brittle. When a tap finds nothing, the message names only the missing text, not what the screen actually shows. A timed-out wait fails with no message at all. Dialog list rows can only be tapped by position, so tests pick row 29 by number, and dialog buttons have no helper. I want failures that show what is on screen or in the list. I want dialog rows tappable and readable by their text, plus a way to press dialog buttons and to tap or look for text in a dialog.

The base class gives every screen test the same vocabulary. `open` starts the activity on a tab, `find`/`tap`/`shows` walk the view tree for text, `waitFor` spins the main looper until a background result lands, and `dialog`/`item` deal with the latest dialog. The tests lean on these heavily: prayer and wallpaper tests open tab 0 and wait on threads, the khatma test taps `item(3)`, the wallpaper test taps `item(29)`, and the mushaf test digs into `shadowOf(dialog()).getItems()` and `dialog().getWindow().getDecorView()` by hand.

The weakest point is what happens when something goes wrong. `tap` asserts `assertNotNull("no view shows " + s, t)`. If a label changes by one character, and many labels here are Arabic strings with subtle spacing like "مكة المكرمة  •  أم القرى (مكة)", the failure says only that the text is absent. It gives no hint whether the screen shows the near-miss, a different tab, or an error. `waitFor` ends with a bare `assertTrue(done.getAsBoolean())`, so after ten seconds the report is an AssertionError with a null message and a line number inside this helper, not in the test.

The second weakness is that dialog list rows are addressed only by index. `item(int i)` calls `clickOnItem(i)` on the latest dialog. A call like `item(29)` silently taps whatever row ends up at position 29 when a list grows or is reordered, and the test may still pass for the wrong reason. The mushaf test already reads the rows as text through the shadow, so the information is there. It just is not part of the shared vocabulary. Dialog buttons have no helper at all, and tapping text inside a dialog requires spelling out the decor view each time.

I also want a way to list the texts currently shown under a root. It should use the same visibility rule as `find`: a view that is not `View.VISIBLE` hides its whole subtree. Then `tap` can include that list when it fails. For `tap(a, "x")` on a screen showing "الفجر" and "الظهر", the message today is "no view shows x". With the new lines it becomes "no view shows x; shown: [الفجر, الظهر]". Empty texts are skipped so the list stays readable. I compute the list only after `find` returns null, using `fail` instead of `assertNotNull`. That way a passing tap does not walk the tree twice, and the check is exactly as strict as before.

For `waitFor` I add an overload that takes a short description of what is awaited and puts it in the failure message. The old one-argument form delegates to it with a generic description. Every existing call, such as the wallpaper test waiting for a system bitmap, compiles unchanged and still fails after the same 200 rounds of 50 ms. It just fails with a message now. I considered dumping the screen from `waitFor` too. But it has no view to dump: the condition may concern a wallpaper, a file or a service. A caller-supplied description is the honest option.

For dialogs I add `items()`, which returns the latest dialog's rows as strings, and `item(String)`, which taps the row whose text equals the argument. A missing row fails with the full list. For a list of "Sura 1", "Sura 2", `item("Sura 3")` fails with "the dialog lists no Sura 3; it lists [Sura 1, Sura 2]". `item("Sura 2")` resolves to index 1 and goes through the existing `item(1)` path, so the click and the `idle()` afterwards are the same as today. The overload `item(String)` next to `item(int)` is unambiguous for the existing integer calls.

`ShadowAlertDialog.getItems()` may come back null for a dialog built without plain items. I treat that as an empty list instead of throwing, which turns into the clear "lists no" failure. I deliberately do not add a range check to `item(int)` based on `items()`. A dialog driven by an adapter could still accept `clickOnItem` even if the shadow reports no items, and a check there could break index-based calls that work today.

`item(int)` today casts the latest dialog and calls `shadowOf` on it. With no dialog shown, that probably ends in a NullPointerException from the shadow lookup rather than an assertion. I add `assertNotNull("no dialog is shown", d)` before the cast. This only turns a crash into a readable failure and loosens nothing.

For buttons, `button(int which)` presses a button of the latest alert dialog, for example `AlertDialog.BUTTON_POSITIVE`, and then idles the looper like `tap` does. `AlertDialog.getButton` may return a button view even when the dialog never set that button; the framework hides such buttons. So I assert that the button exists and is visible before clicking. Otherwise a test could "press OK" on a dialog without an OK button and pass unnoticed.

I also add `tap(Dialog, String)` and `shows(Dialog, String)`, mirroring the activity overloads. They let tests write `tap(dialog(), "حفظ")` instead of reaching through `getWindow().getDecorView()`. `tap(Dialog, ...)` asserts a dialog is shown. `shows(Dialog, ...)` returns false for a null dialog, matching its role as a query rather than an assertion. Overload resolution stays clean: `MainActivity` is not a `Dialog`, and `dialog()` returns an `AlertDialog`, which picks the new overloads. Existing `tap(View, ...)` and `tap(Activity, ...)` calls are untouched. `dialog()` itself stays as it is, because the main activity test asserts on its result and some test may rely on it returning null.

The new code needs `ArrayList` and `List` from the standard library and a static import of `fail` from JUnit. Everything else comes from classes the file already imports: `Dialog`, `AlertDialog`, `ShadowDialog`, `View`, `TextView`.

What the tests should pin down afterwards: a wallpaper or khatma test can switch from `item(29)` or `item(3)` to the row's label and keep passing, and a misspelt label must fail with the list of rows. A tap on missing text must fail with the shown texts. A dialog without a negative button must make `button(AlertDialog.BUTTON_NEGATIVE)` fail instead of clicking a hidden view. Existing tests must keep their behaviour exactly: same clicks, same idling, same ten-second bound in `waitFor`.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the tests: the app as its users start it, and ways to find, tap and wait on what it shows. */
@@ -51,9 +54,12 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Waits up to ten seconds for work done on other threads, running the main looper meanwhile. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(BooleanSupplier done) throws InterruptedException { waitFor("the condition", done); }
+
+    /** As waitFor, naming in the failure what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) { Thread.sleep(50); idle(); }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after ten seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** The first shown text view under root whose text is s (or contains it, when whole is false). */
@@ -73,6 +79,23 @@
 
     static TextView find(View root, String s) { return find(root, s, true); }
 
+    /** The non-empty texts of all shown text views under root, in the order find visits them; for failure messages. */
+    static List<String> texts(View root) {
+        List<String> l = new ArrayList<>();
+        texts(root, l);
+        return l;
+    }
+
+    private static void texts(View root, List<String> l) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) l.add(t);
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), l);
+    }
+
     static EditText edit(View root) {
         if (root instanceof EditText) return (EditText) root;
         if (root instanceof ViewGroup)
@@ -85,15 +108,22 @@
 
     static boolean shows(android.app.Activity a, String s) { return find(a.getWindow().getDecorView(), s, false) != null; }
 
+    static boolean shows(Dialog d, String s) { return d != null && find(d.getWindow().getDecorView(), s, false) != null; }
+
     static TextView tap(View root, String s) {
         TextView t = find(root, s);
-        assertNotNull("no view shows " + s, t);
+        if (t == null) fail("no view shows " + s + "; shown: " + texts(root));
         t.performClick();
         idle();
         return t;
     }
 
     static TextView tap(android.app.Activity a, String s) { return tap(a.getWindow().getDecorView(), s); }
+
+    static TextView tap(Dialog d, String s) {
+        assertNotNull("no dialog is shown", d);
+        return tap(d.getWindow().getDecorView(), s);
+    }
 
     /** The alarm pending for a receiver of the app, or null. */
     ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
@@ -106,10 +136,39 @@
 
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
+    /** Presses a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE. */
+    static void button(int which) {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog is shown", d);
+        View b = d.getButton(which);
+        assertTrue("the dialog shows no such button", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        idle();
+    }
+
+    /** The rows of the latest dialog's list, as text. */
+    static List<String> items() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", d);
+        List<String> l = new ArrayList<>();
+        CharSequence[] rows = shadowOf((AlertDialog) d).getItems();
+        if (rows != null) for (CharSequence r : rows) l.add(r.toString());
+        return l;
+    }
+
     /** Taps the list item of the latest dialog. */
     static void item(int i) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", d);
         shadowOf((AlertDialog) d).clickOnItem(i);
         idle();
     }
+
+    /** Taps the list item of the latest dialog whose text is s. */
+    static void item(String s) {
+        List<String> l = items();
+        int i = l.indexOf(s);
+        if (i < 0) fail("the dialog lists no " + s + "; it lists " + l);
+        item(i);
+    }
 }
